The sign-in tests only look at the stored session once a login succeeds. When the code field is empty or the code is wrong, they check the toast and that the login screen stays open. Nothing checks that no token, uid or main flag was saved along the way, or that no other screen was started. A login screen that wrote the session before the server refused it would still pass.

Refused attempts, and merely reaching the login screen, should be shown to leave no session behind. So should entering a code that was sent to a different number.

Today the known-number login test works in three steps. It taps the login button with an empty code field and expects "请输入验证码". It types wrong(code), taps again, waits for "验证码错误" and checks that the login screen is not finishing. Then it types the real code and, once the screen finishes and MainActivity follows, compares ReturnUtil.getToken, ReturnUtil.getUid, ReturnUtil.getMain and the IM login user with the store's user. The only checks on the local session come at the very end. The two refusals are judged by their toast and by isFinishing alone.

That leaves a real gap. Say the login screen saved the token and uid from a half-finished response, or set the main flag, before the server's refusal arrived. The wrong-code step would still see "验证码错误" and an open screen, so the test passes. The same applies after enterPhone in the phone-entry test. The login screen for 13900000002 opens and its text is checked, but nothing says that sending a code has not already signed the number in. The server store also keeps codes per number, as lastSmsCode(phone) shows, and no test checks that a code belongs to the number it was sent to.

I want one small assertion that states "this user has no session here" and that reads the same way each time it is used. A private helper, assertNoSession(Store.User), checks three things. ReturnUtil.getToken(app()) must not equal user.token, ReturnUtil.getUid(app()) must not equal user.uid, and ReturnUtil.getMain(app()) must be false. It uses the same ReturnUtil getters the success path already uses, so refusal and success are measured against the same stored values. It has to be an instance method, not static like loadedUrl, because app() is called on the test instance everywhere else.

I leave TIMManager.getInstance().getLoginUser() out of the helper on purpose. It is a process-wide singleton that probably outlives a single Robolectric test. Store users registered in different tests may well get equal uids. A negative check on it could then fail because of an earlier test rather than this one. Shared preferences are reset per test, so the ReturnUtil values are a safe thing to assert absence on. The success path still checks the IM login user, as before.

The helper gets used in four places. The first is the phone-entry test, right after the login screen for the known number opens. That needs the Store.User returned by server.store.register("13900000002", 2) to be kept in a variable instead of being dropped. The second and third are the two refusals in the known-number test, each also asserting nextIntent() is null. forgetStarted runs right after enterPhone there, so any screen the refused tap started would show up. The fourth is a new test for a code sent to another number.

The new test registers 13900000005 and 13900000006 and opens a login screen for each with enterPhone. It then types the first number's code into the second number's screen and expects the same "验证码错误" refusal as the wrong-code step. After that it expects the screen to stay open, no started screen, and no session for either user. One edge case needs care. Codes are generated by the test server, and two numbers could get the same code by chance. In that case the test would prove nothing and might fail for the wrong reason. So I guard it with Assume.assumeFalse on equal codes, which skips that run instead of weakening the check. The only alternative I see is to build a different code with wrong(), but that would just repeat the existing wrong-code case.

Two examples. With the current lines, a login screen that stores the token for 13900000004 and only then shows "验证码错误" passes the wrong-code step. With the new lines, assertNoSession(user) finds ReturnUtil.getToken(app()) equal to user.token and fails. Likewise, if the login for 13900000006 accepted the code sent to 13900000005, the current tests say nothing. The new test waits for a toast that never comes, or finds the screen finishing, and fails.

Two comments become inaccurate. The note in the known-number test says the end of the test compares the local session with the user's token and uid, so I reword it to cover the refusals too. The file header lists what the tests check, so I add that refused logins are checked to store no session. The @Before step and everything else in the header stay as they are.

Two imports are needed: org.junit.Assert.assertNotEquals, which JUnit 4 provides alongside the assertions already imported statically, and org.junit.Assume.assumeFalse. Store is already imported, so keeping the registered user in the phone-entry test costs nothing more.

No existing check is dropped or loosened. The empty-code toast is still read without waitFor, since the tap refuses it locally. The wrong-code toast is still awaited. The success path ends exactly as before with MainActivity, the token, the uid, the main flag and the IM login user. The new checks only narrow what a refused or pending login may leave behind.

@@ -2,15 +2,17 @@
  * Drives the sign-in screens in a Robolectric run against a test server whose store holds the
  * users and the SMS codes it has sent. Each test launches a screen, taps views by id and follows
  * the activity that the tap starts. It then checks toasts, stored preferences, the IM login and
- * the server store. The @Before step writes the "show_one_dialog" preference before any screen is
- * launched.
+ * the server store. Refused logins are checked to store no session. The @Before step writes the
+ * "show_one_dialog" preference before any screen is launched.
  */
 package com.velvetro.tmmd.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -101,9 +103,11 @@
         assertTrue(server.store.lastSmsCode("13900000001") != null);
 
         // A known number: login opens.
-        server.store.register("13900000002", 2);
+        Store.User known = server.store.register("13900000002", 2);
         PhoneLoginActivity login = enterPhone("13900000002", PhoneLoginActivity.class);
         assertEquals("验证码已发送至 13900000002", text(login, R.id.tv_phone));
+        // Sending the code only opens the login screen; the number is not signed in yet.
+        assertNoSession(known);
     }
 
     @Test
@@ -121,8 +125,8 @@
     @Test
     public void knownNumberLogsInWithItsCodeStoresTheSessionAndEntersIm() throws Exception {
         Store.User user = server.store.register("13900000004", 2);
-        // type is set directly on the store's user before the login. The end of the test compares
-        // the local session with this same user's token and uid.
+        // type is set directly on the store's user before the login. The refusals below and the
+        // end of the test compare the local session with this same user's token and uid.
         user.type = 2;
         PhoneLoginActivity login = enterPhone("13900000004", PhoneLoginActivity.class);
         forgetStarted();
@@ -130,6 +134,8 @@
         tap(login, R.id.tv_login);
         // An empty code field is refused by the tap itself, so the toast is read with no waitFor.
         assertEquals("请输入验证码", toast());
+        assertNull(nextIntent());
+        assertNoSession(user);
 
         String code = server.store.lastSmsCode("13900000004");
         // wrong(code) builds a value that differs from the stored code. The refusal comes back
@@ -138,6 +144,9 @@
         tap(login, R.id.tv_login);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        // The server refused the code, so nothing of the user's session may have been stored.
+        assertNull(nextIntent());
+        assertNoSession(user);
 
         type(login, R.id.et_code, code);
         tap(login, R.id.tv_login);
@@ -149,6 +158,26 @@
         assertEquals(user.uid, ReturnUtil.getUid(app()));
         assertTrue(ReturnUtil.getMain(app()));
         assertEquals(user.uid, TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        Store.User other = server.store.register("13900000005", 2);
+        Store.User user = server.store.register("13900000006", 2);
+        enterPhone("13900000005", PhoneLoginActivity.class);
+        PhoneLoginActivity login = enterPhone("13900000006", PhoneLoginActivity.class);
+        String otherCode = server.store.lastSmsCode("13900000005");
+        // Two codes that happen to match prove nothing, so the case is skipped then.
+        assumeFalse(otherCode.equals(server.store.lastSmsCode("13900000006")));
+        forgetStarted();
+
+        type(login, R.id.et_code, otherCode);
+        tap(login, R.id.tv_login);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(nextIntent());
+        assertNoSession(user);
+        assertNoSession(other);
     }
 
     @Test
@@ -186,4 +215,14 @@
     private static String loadedUrl(WebTravelActivity page) {
         return shadowOf(firstOf(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
+
+    /**
+     * Checks that no session of the given user has been stored: neither its token nor its uid is
+     * in the preferences and the main flag is still off.
+     */
+    private void assertNoSession(Store.User user) {
+        assertNotEquals(user.token, ReturnUtil.getToken(app()));
+        assertNotEquals(user.uid, ReturnUtil.getUid(app()));
+        assertFalse(ReturnUtil.getMain(app()));
+    }
 }
